Nested bullet lists cannot be shown properly with `BulletSpan`. The constructor accepts an `indent`, but the value has no effect: text and bullet stay where they would be without it. Every item also gets the same filled circle, so a sub-item looks like its parent.

`indent`, in pixels like the other sizes, should move both bullet and text inward, in right-to-left text too. Callers should also be able to choose a filled circle, a hollow circle or a filled square, each fitting in the same space. Spans created without an indent or a choice must look as they do today.

`BulletSpan` takes three sizes, `radius`, `gapWidth` and `indent`, but only the first two reach the layout. `getLeadingMargin` returns `radius * 2 + gapWidth`, and the bullet centre is `x + dir * radius.toFloat()`. Neither expression reads `indent`, so a caller who passes it gets the same picture as one who does not. The marker is fixed as well: the paint is always set to `Paint.Style.FILL` and both drawing branches draw a circle.

The two gaps belong together, because a nested list needs both. A sub-item has to sit further in than its parent, and it is much easier to read when its marker differs. The usual convention is a filled circle, then a hollow one, then a square, so I want those three as an enum that the caller picks from. I prefer this to deriving the marker from `indent`, because `indent` is a distance in pixels and says nothing reliable about depth.

For the indent, the margin and the centre must change by the same amount. If only the margin grows, the text moves away and leaves the bullet at the outer edge; if only the centre moves, the bullet runs into the text. So the margin becomes `indent + radius * 2 + gapWidth` and the centre becomes `x + dir * (indent + radius)`. Keeping the indent inside the product with `dir` makes right-to-left text work without a separate case.

Take radius 4, gap 2 and indent 16, drawn at `x` = 0 with `dir` = 1. Today the margin is 10 and the centre is at 4, exactly as with indent 0. With the new expressions the margin is 26 and the centre is at 20, so the marker covers 16 to 24 and the 2 pixel gap follows. In right-to-left text with `x` = 300, the centre moves from 296 to 280. With the default indent of 0 the margin remains 10 and the centre remains one radius from `x`.

The hollow circle needs care because a stroke is centred on its outline. Stroking a circle of the full radius would put half the stroke outside the reserved space and make the ring look larger than the filled bullet. I therefore shrink the outline by half the stroke width. The width is a quarter of the radius but at least 1 pixel: radius 4 gives a stroke of 1 and an outline radius of 3.5, so the outer edge is still at 4. At radius 1 the outline radius is 0.5 and the ring closes into a dot, which is acceptable at that size. The square simply fills the box of two radii per side.

The paint is handed in by the layout and is probably used for the text afterwards, which is why the present code restores `paint.style`. The hollow marker also changes `strokeWidth`, so that value has to be saved and put back in the same way. Otherwise one hollow bullet could affect whatever is stroked next with that paint.

Hardware canvases draw a cached path and others call `drawCircle` directly. I could send everything through the path and describe the geometry once, but that would change how existing bullets are drawn on software canvases for no visible gain. I keep both branches and give each a choice by shape. The cached path stays valid because shape and radius are fixed at construction. It is built around the origin and then translated, so the indent does not enter it. Its name should no longer say circle.

The new constructor parameter goes last and defaults to the filled circle, so existing Kotlin calls still compile and mean the same. The job details fragment constructs this span; if it already passes a non-zero `indent`, its items will move inward, which is the requested effect but still has to be checked. An indent also adds to the margin of any enclosing margin span, so callers should not count the same nesting twice.

Tests should pin the margin with and without an indent, and the centre for both values of `dir`. They should also check that each shape stays within one radius of its centre on both kinds of canvas, and that style and stroke width are unchanged on the paint after drawing. A default span should still produce a filled circle of the full radius.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circular bullet in the leading margin of text that carries this span, reserving
- * room for the bullet plus a gap. The bullet appears only on the line where the span starts. On
- * hardware-accelerated canvases a circle path is built once and reused.
+ * Draws a bullet in the leading margin of text that carries this span, reserving room for an
+ * optional indent, the bullet and a gap. The bullet is a filled circle unless another shape is
+ * chosen, and appears only on the line where the span starts. On hardware-accelerated canvases the
+ * path of the bullet is built once and reused.
  */
 package com.jalderex.jobs.feature.jobdetails.ui
 
@@ -15,17 +16,28 @@
 class BulletSpan(
     private val radius: Int = 4,
     private val gapWidth: Int = 2,
-    private val indent: Int = 0
+    private val indent: Int = 0,
+    private val shape: Shape = Shape.DISC
 ) : LeadingMarginSpan {
+
+    /** A filled circle, a hollow circle or a filled square, each two radii wide and high. */
+    enum class Shape { DISC, CIRCLE, SQUARE }
 
     companion object
 
-    private var circlePath: Path? = null
+    private val outlineWidth = maxOf(1f, radius / 4f)
+
+    // Half of a stroke falls outside its outline, so the hollow circle is drawn that much smaller.
+    private val extent =
+        if (shape == Shape.CIRCLE) radius - outlineWidth / 2f else radius.toFloat()
+
+    private var bulletPath: Path? = null
 
     /**
-     * With the defaults, radius 4 and gap 2 give a margin of 4*2+2 = 10 pixels on every line.
+     * With the defaults, radius 4 and gap 2 give a margin of 4*2+2 = 10 pixels on every line. An
+     * indent is added to that.
      */
-    override fun getLeadingMargin(first: Boolean): Int = radius * 2 + gapWidth
+    override fun getLeadingMargin(first: Boolean): Int = indent + radius * 2 + gapWidth
 
     override fun drawLeadingMargin(
         canvas: Canvas,
@@ -44,31 +56,47 @@
         // Wrapped lines of the same span keep the margin but get no bullet.
         if ((text as Spanned).getSpanStart(this) == start) {
             val style = paint.style
-            paint.style = Paint.Style.FILL
+            val strokeWidth = paint.strokeWidth
+            if (shape == Shape.CIRCLE) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = outlineWidth
+            } else {
+                paint.style = Paint.Style.FILL
+            }
 
             val cy = when (layout) {
                 null -> (top + bottom) / 2f
                 else -> layout.getLineBaseline(layout.getLineForOffset(start)) - radius * 2f
             }
-            // dir is -1 for right-to-left text, so the centre then sits one radius to the left of
-            // x.
-            val cx = x + dir * radius.toFloat()
+            // dir is -1 for right-to-left text, so the centre then sits the indent plus one radius
+            // to the left of x.
+            val cx = x + dir * (indent + radius).toFloat()
 
             if (canvas.isHardwareAccelerated) {
-                if (circlePath == null) {
-                    circlePath = Path().also {
-                        it.addCircle(0f, 0f, radius.toFloat(), Path.Direction.CW)
+                if (bulletPath == null) {
+                    bulletPath = Path().also {
+                        when (shape) {
+                            Shape.DISC, Shape.CIRCLE ->
+                                it.addCircle(0f, 0f, extent, Path.Direction.CW)
+                            Shape.SQUARE ->
+                                it.addRect(-extent, -extent, extent, extent, Path.Direction.CW)
+                        }
                     }
                 }
                 canvas.save()
                 canvas.translate(cx, cy)
-                canvas.drawPath(circlePath!!, paint)
+                canvas.drawPath(bulletPath!!, paint)
                 canvas.restore()
             } else {
-                canvas.drawCircle(cx, cy, radius.toFloat(), paint)
+                when (shape) {
+                    Shape.DISC, Shape.CIRCLE -> canvas.drawCircle(cx, cy, extent, paint)
+                    Shape.SQUARE ->
+                        canvas.drawRect(cx - extent, cy - extent, cx + extent, cy + extent, paint)
+                }
             }
 
             paint.style = style
+            paint.strokeWidth = strokeWidth
         }
     }
 }
